The app component always builds its graph on the stock SchedulerModule, TokenModule, KeyModule and GateModule. Nothing can replace them, even though they are dependency-free leaves. Anyone who wants a controllable scheduler or a fake token, key or gate source in a Robolectric test has to rebuild the whole graph by hand. That would duplicate the careful ordering and sharing in the constructor. Callers should be able to supply replacements for these four leaves and keep every other part of the graph as it is. Existing `new AppComponent(context)` callers must get exactly the graph they get today.

The constructor takes only a Context and reaches for four module singletons directly. It builds schedulerProvider as a bare SingleDependencyFactory over SchedulerModule.INSTANCE with tag 21. It wraps TokenModule.INSTANCE once with Memoizer.memoize into tokenSource. It wraps KeyModule.INSTANCE and GateModule.INSTANCE with memoize for keyProvider and gateProvider. These four are leaves in the graph that depend on nothing but a module instance, and they feed many consumers. The scheduler feeds retryPolicyProvider, the upload and batch factories, pipelineFactory, batchFactory and rootProvider. The token source feeds storageProvider and, through it, cacheProvider, and it also feeds routerFactory. Because the instances are hard-coded, a test cannot swap any of them without building the rest of the graph itself.

Rebuilding the graph by hand is the awkward part. The constructor's comments make clear that statement order is a dependency order and that several locals must be shared, not rebuilt. A hand-built copy would have to reproduce both exactly, and it would drift as soon as the constructor changes. The natural seam is the constructor. It should take the four leaves as parameters and leave every other line alone.

I considered making only the memoized trio replaceable, because those look like real singletons. But the scheduler is the leaf a test most often wants to control, and it has the same shape. The one difference is that schedulerProvider is not memoized. I keep that as it is: the replacement goes into the same SingleDependencyFactory with tag 21 that SchedulerModule.INSTANCE goes into today. Each consumer still gets a fresh scheduler-derived value, just as now. The token, key and gate replacements go through Memoizer.memoize exactly as the stock modules do. Sharing is therefore unchanged. storageProvider and routerFactory still hold the same tokenSource object, and ServiceComponent still reads one shared keyProvider, gateProvider and storageProvider.

The shape is a five-argument constructor, (Context, scheduler, token, key, gate), each typed as Source. The existing one-argument constructor becomes a delegation that passes the four INSTANCE values. I chose an overload over setters or mutable fields because the fields are read during construction. A replacement assigned after the constructor returns would be too late: storageProvider, cacheProvider, routerFactory and rootProvider would already have captured the stock objects. A nested builder would work too, but it is heavier than four leaves justify.

A null argument keeps the stock module for that slot, through a small private orDefault helper. This lets a test replace only the token source and write nulls for the rest. It also makes the five-argument form safe to call with partial overrides. Without it, a null would be memoized or handed to SingleDependencyFactory and fail much later, far from the call.

I am inferring one typing detail. SingleDependencyFactory already accepts a memoized Source (tokenSource, httpProvider) as well as module instances. Memoizer.memoize already accepts both factories and module instances. So the module singletons are probably Source implementations. If that holds, passing TokenModule.INSTANCE and the others where a Source is expected compiles unchanged. This still has to be checked against the module classes.

Delegating with this(...) keeps the `self = this` initializer correct. Field initializers run in the constructor that ends up calling super, which is the five-argument one. So self is still set before its body runs, and Dispatcher2 with tag 0 still finds it non-null. context is a final field assigned only in the five-argument body. It is assigned exactly once on every path. The existing callers, AppComponentTest and Dispatcher2Test, keep using new AppComponent(RuntimeEnvironment.getApplication()) and get an identical graph.

As an example, take new AppComponent(ctx) today. tokenProvider is memoize(TokenModule.INSTANCE), keyProvider is memoize(KeyModule.INSTANCE), and schedulerProvider wraps SchedulerModule.INSTANCE with tag 21. After the change the same call delegates with those four instances, and orDefault returns each one untouched, so the objects are built the same way. Now take new AppComponent(ctx, null, fakeToken, null, null). tokenProvider becomes memoize(fakeToken). storageProvider is built over it, cacheProvider over storageProvider, and routerFactory reads the same memoized token source. schedulerProvider, keyProvider and gateProvider still wrap the stock modules.

The header comment gains a sentence naming the four swappable leaves and the two constructors. The comment above tokenSource gets a note that the sharing holds for a replacement too. The key and gate lines get a short comment. Every other comment, including the one requiring rootProvider to stay last, stays true because no statement moves.

A test should pin down several things. The one-argument constructor still yields a memoized root with logger at input 14 and storage at input 10. With a fake token source, storageProvider's value is built from it, and the router's input is that same memoized object. Null arguments fall back to the stock modules. A replacement scheduler reaches rootProvider's second input while each get still returns a fresh value.

@@ -4,7 +4,9 @@
  * order: a field read before it is assigned would still be null. Some providers are wrapped with
  * Memoizer.memoize and others are passed on as bare factories. Several locals are handed to more
  * than one consumer, so those consumers share one instance. rootProvider is built last and
- * combines fifteen of the providers.
+ * combines fifteen of the providers. The scheduler, token, key and gate modules are the only
+ * leaves that can be swapped: the five-argument constructor takes replacements for them, and the
+ * one-argument constructor keeps SchedulerModule, TokenModule, KeyModule and GateModule.
  */
 package app.dispatch;
 
@@ -72,7 +74,22 @@
     public Source loggerProvider;
     public Source rootProvider;
 
+    /**
+     * Builds the graph with the stock SchedulerModule, TokenModule, KeyModule and GateModule.
+     */
     public AppComponent(Context context) {
+        this(context, SchedulerModule.INSTANCE, TokenModule.INSTANCE, KeyModule.INSTANCE, GateModule.INSTANCE);
+    }
+
+    /**
+     * Builds the graph with caller-supplied scheduler, token, key and gate sources in place of
+     * SchedulerModule, TokenModule, KeyModule and GateModule. A null argument keeps the stock
+     * module for that slot. Each replacement is used exactly where the stock module would be: the
+     * scheduler stays a bare factory, while the token, key and gate sources are wrapped with
+     * Memoizer.memoize, so every consumer of tokenProvider, storageProvider, keyProvider,
+     * gateProvider and routerFactory still shares one value per slot.
+     */
+    public AppComponent(Context context, Source schedulerModule, Source tokenModule, Source keyModule, Source gateModule) {
         this.context = context;
         // contextFactory and this.contextProvider refer to the same object, so the lines below
         // that use either one share a single context source.
@@ -95,10 +112,12 @@
         this.requestFactory = new FourDependencyFactory(this.sessionProvider, this.deviceInfoProvider, contextBinding, this.remoteConfigProvider, 9);
         this.configProvider = new SingleDependencyFactory(this.contextProvider, 1);
         this.dispatcherProvider = new SingleDependencyFactory(this.configProvider, 19);
-        this.schedulerProvider = new SingleDependencyFactory(SchedulerModule.INSTANCE, 21);
+        // A replacement scheduler is not memoized either, so each get still builds a new value.
+        this.schedulerProvider = new SingleDependencyFactory(orDefault(schedulerModule, SchedulerModule.INSTANCE), 21);
         // Wrapped once and reused: storageProvider gets the local and routerFactory reads
-        // tokenProvider, and both hold this same object.
-        Source tokenSource = Memoizer.memoize(TokenModule.INSTANCE);
+        // tokenProvider, and both hold this same object. This holds for a replacement token
+        // source as well.
+        Source tokenSource = Memoizer.memoize(orDefault(tokenModule, TokenModule.INSTANCE));
         this.tokenProvider = tokenSource;
         this.storageProvider = Memoizer.memoize(new SingleDependencyFactory(tokenSource, 0));
         this.cacheProvider = Memoizer.memoize(new SingleDependencyFactory(this.storageProvider, 18));
@@ -124,8 +143,10 @@
         TwoDependencyFactory schedulerHeaderFactory = new TwoDependencyFactory(11, this.schedulerProvider, this.headerFactory);
         this.pipelineFactory = new ThreeDependencyFactory(3, PlatformModule.INSTANCE, schedulerHeaderFactory, new TwoDependencyFactory(12, schedulerHeaderFactory, RuntimeModule.INSTANCE));
         this.eventProvider = new SingleDependencyFactory(this.httpProvider, 16);
-        this.keyProvider = Memoizer.memoize(KeyModule.INSTANCE);
-        this.gateProvider = Memoizer.memoize(GateModule.INSTANCE);
+        // Replacements are memoized like the stock modules, so routerFactory and any other
+        // reader of keyProvider or gateProvider share one value.
+        this.keyProvider = Memoizer.memoize(orDefault(keyModule, KeyModule.INSTANCE));
+        this.gateProvider = Memoizer.memoize(orDefault(gateModule, GateModule.INSTANCE));
         this.routerFactory = new ThreeDependencyFactory(0, this.tokenProvider, this.keyProvider, this.gateProvider);
         this.batchFactory = new FourDependencyFactory(this.schedulerProvider, this.timeProvider, this.authProvider, this.eventProvider, 5);
         // The same wrapped object is stored in loggerProvider and passed to RootFactory.
@@ -150,4 +171,11 @@
             this.deviceInfoProvider, 
             loggerSource));
     }
+
+    /**
+     * Returns the caller's module when one is given, otherwise the stock module for that slot.
+     */
+    private static Source orDefault(Source supplied, Source stock) {
+        return supplied != null ? supplied : stock;
+    }
 }
